The date header loses the user's choice. After a date is picked, rotating the device or coming back to the screen with the back button shows the original starting date again, even though the parent screen has already moved on to the picked day. The two then disagree about which day is shown. The header should keep showing the most recently picked date across view and fragment recreation. The hosting fragment should also be able to read the current date and change it without opening the dialog, so that both sides can be kept in step.

Right now selectedDate is initialised only inside onCreateView, and only from the "date" argument: `selectedDate = getArguments().getLong("date");`. The arguments are written once, when the fragment is built. Nothing changes them when the user picks a new day. onDateSet stores the new millis in selectedDate, redraws the text and forwards year, month and day to the parent. That value exists only in the field, though, and the next onCreateView overwrites it with the original argument.

This can happen in two ways. The first is a configuration change such as rotation. The fragment instance is recreated from its arguments, and because nothing writes selectedDate to the saved state, the old starting date comes back. The second is a view-only recreation. The instance survives, but its view is torn down and rebuilt, which is probably what happens to the header when its parent fragment goes onto the back stack and returns. onCreateView runs again on the same object and unconditionally replaces the picked date with the argument. In both cases the parent has already been told about the new day through onDateSet and probably shows programs for it, while the header shows the old one.

Here is a concrete case. The fragment is created with millis for 10 March 2024. The user opens the dialog and picks year 2024, month 2 and day 15. onDateSet builds a Calendar for 15 March at the current time of day, and with an English US default locale the header reads "Mar 15, 2024". After a rotation, the present code runs onCreateView again, reads the argument and shows "Mar 10, 2024". With the new code, onCreate finds the millis for 15 March under the saved-state key, and onCreateView shows "Mar 15, 2024". The view-only case works the same way: selectedDate is already set on the surviving instance, and onCreateView no longer touches it, so the header stays on 15 March.

One tempting fix is to call setArguments again from onDateSet so that the arguments always hold the latest date. That does not work. The support fragment refuses new arguments once it is active and throws an IllegalStateException. Arguments describe how the fragment was created, not its current state. The saved-instance-state bundle is the right place for the current state.

So I move the initialisation of selectedDate out of onCreateView and into onCreate, which runs once per instance. There, a date in savedInstanceState under its own key wins. Otherwise, if selectedDate is still null, the argument is used. onSaveInstanceState writes selectedDate whenever it is non-null. I keep the state key separate from the argument key, even though both hold the same kind of value. That way it is always clear whether a value came from the caller or from the user's earlier pick. Both strings become private constants, so setArguments and onCreate cannot drift apart. The argument key stays "date", so any fragment created by existing code is read exactly as before.

The second half of the request is letting the host read and change the date. ProgramsForDayFragment creates the header through newInstace and keeps a reference to it, so a public getter and setter are the natural surface. The getter returns selectedDate when it is set. Before onCreate it falls back to the argument, so it never returns a null that unboxes into an exception. The setter stores the value and redraws only if a view exists. It does not forward anything to the parent, because the parent is the expected caller and echoing the change back would at best be redundant and at worst start a loop. That difference from onDateSet is written in the setter's comment.

The setter brings in an ordering case. If the host calls setSelectedDate right after newInstace, before the fragment is attached, onCreate must not overwrite that value with the argument. That is why the argument fallback applies only while selectedDate is null. The saved state still takes priority, which is correct: after recreation, the saved date is the latest thing the user or the host set.

There is also the question of dateText outliving its view. Once onCreateView stops being the place where state is set up, the instance can exist for a while without a view, for example on the back stack. A setSelectedDate call in that window should only update the field and should not write into a detached TextView. Clearing dateText in onDestroyView makes the non-null check in the setter mean that a live view exists. The next onCreateView assigns dateText again and calls updateDateText as it does today.

showDatePickerDialog still reads fragment.selectedDate directly, which is fine. The click listener that calls it belongs to the view, so onCreate has already run by the time it fires and the field is set. The Javadoc on selectedDate currently says it stays null until onCreateView reads the argument. That is no longer true, so I rewrite it to describe the new lifecycle. The class header comment says onCreateView copies the argument into selectedDate, so I correct it as well and mention that the parent can now read and replace the shown date.

onDateSet itself does not change. It still keeps the current time of day, because the Calendar starts from the present instant, and it still forwards raw year, month and day to a listening parent. The saved millis therefore carry that time of day too. That is harmless, because the header only formats the date part, and any consumer of getSelectedDate already has to deal with the same behaviour from onDateSet.

Some edge cases remain. A fragment built without arguments would still fail in onCreate, just as it fails today in onCreateView, and I am not adding a guard for that. If onSaveInstanceState runs before onCreate has set the field, nothing is written, and the next creation falls back to the argument, which is the right default. Long values survive the Bundle exactly, so there is no rounding between save and restore.

A test should check four things. A date picked through onDateSet should survive a save and restore cycle and appear in the header text. Destroying and recreating only the view should keep the picked date. Calling setSelectedDate before the fragment is added should win over the argument. Calling setSelectedDate while no view exists should neither crash nor notify the parent, and getSelectedDate should then return the value that was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a date in a header view and lets the user pick another one from a dialog. The starting
- * date comes from the "date" argument, which onCreateView copies into selectedDate and shows in
- * the medium date style for the default locale. A click on the picker view is handled by a
+ * date comes from the "date" argument, which onCreate copies into selectedDate unless the saved
+ * state holds a date picked earlier; onCreateView shows it in the medium date style for the
+ * default locale. A click on the picker view is handled by a
  * DatePickerClickListener that is given this fragment, and showDatePickerDialog opens a dialog
  * seeded with selectedDate. When a date is set, onDateSet stores it, redraws the text and passes
- * the same values on to the parent fragment if that fragment listens for dates.
+ * the same values on to the parent fragment if that fragment listens for dates. The parent can
+ * also read the shown date or replace it directly.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -31,12 +33,17 @@
 
 public class ProgramDatePickerFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+	private static final String ARG_DATE = "date";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 	
 	private TextView dateText;
 	/**
-	 * Epoch milliseconds of the shown date; it stays null until onCreateView reads the argument,
-	 * so updateDateText and showDatePickerDialog depend on onCreateView having run.
+	 * Epoch milliseconds of the shown date; onCreate fills it from the saved state or, failing
+	 * that, from the "date" argument unless setSelectedDate has already set it. It survives the
+	 * view being destroyed and recreated, and is written to the saved state so it also survives
+	 * the fragment itself being recreated.
 	 */
 	private Long selectedDate;
 	
@@ -60,8 +67,30 @@
 	
 	public void setArguments(Long date) {
 		Bundle b = new Bundle();
-		b.putLong("date", date);
+		b.putLong(ARG_DATE, date);
 		super.setArguments(b);
+	}
+	
+	/**
+	 * Returns the epoch milliseconds of the date currently shown, or of the "date" argument if
+	 * the fragment has not been created yet.
+	 */
+	public long getSelectedDate() {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		return getArguments().getLong(ARG_DATE);
+	}
+	
+	/**
+	 * Changes the shown date without opening the dialog. Unlike onDateSet, the parent fragment is
+	 * not notified, since it is the expected caller.
+	 */
+	public void setSelectedDate(long date) {
+		selectedDate = date;
+		if (dateText != null) {
+			updateDateText();
+		}
 	}
 	
 	
@@ -88,9 +117,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+		} else if (selectedDate == null) {
+			selectedDate = getArguments().getLong(ARG_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final boolean rtl = AppUtil.getCfg(getActivity()).serviceRtl();
-		selectedDate = getArguments().getLong("date");
 		
 		// A null root means the layout's own root layout parameters are not applied against a
 		// parent.
@@ -104,6 +150,12 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dateText = null;
+	}
+
 	private void updateDateText() {
 		String dateStr = dateFormat.format(selectedDate);
 		dateText.setText(dateStr);
